Several rules in the rules test are only half pinned down. The size strings never touch the edge between bytes and kilobytes. The percent helper is never shown to cut rather than round near the top of the scale. The free-name search is never checked against a clash that has already been resolved once, or against a name with no dot. The broadcast test registers a single SD card listener, so it cannot show that every listener gets each broadcast, or that removing one leaves the others. The move and free-space tests never check what survives on the phone and the card. These cases should be covered.

The test class checks the rules that browsing, copying, moving and deleting depend on. Several of its cases stop one step short of the rule they are named after, so a regression near an edge would still pass. I want to sharpen those cases. No check gets looser, and the billing test stays exactly as it is.

Start with sizeStringsAndPercent. Today it shows that 512 stays in bytes and that 1,536 shows as "1 KB". Nothing checks where the byte range ends. A wrong bound, such as using a greater-than-or-equal in the wrong place or switching units at 1,000, would pass both existing assertions. I will add 0, 1,023 and 1,024. The first two should read "0 B" and "1023 B", and 1,024 should be the first value shown as "1 KB". That places the switch exactly.

The percent helper has the same gap. The existing case getCent(1000, 9) gives 0 for 0.9 percent, which already shows the helper cuts rather than rounds, because rounding would give 1. What the test lacks is the same behaviour at the top of the scale. I will assert that 999 of 1,000, which is 99.9, gives 99. A careless change to rounding would turn that into 100 and tell the user a copy is finished when it is not. I will also assert that 1,000 of 1,000 gives exactly 100.

In combineFilenameFindsAFreeName, the folder clash is checked only once: beta moved into phone becomes "beta (1)". The comment on the file case already explains that the search moves on when "(1)" is taken. For folders the test never shows this. I will create the "beta (1)" directory next to beta and expect "beta (2)". There is also no case for a plain name without any dot. The dot-leading ".profile" gets its counter at the end, so "plain" should get it at the end too and become "plain (1)". I will write "plain" into beta next to the other fixtures so that the clash exists.

In the move test, the last step marks beta, deletes big.bin after the sizes are summed and presses Keep. It then checks only that beta/one.txt is still on the phone. The comment claims "the rest of beta stays on the phone", but two.txt is never looked at. The result text "Copy completed: 4 MB" implies the small files did reach the card, and nothing checks that either. I will assert that two.txt is still in beta on the phone and that both one.txt and two.txt exist under beta on the card. I say probably here, because this rests on the copy keeping beta's own folder name on the card. A move of notes.txt lands at SD_CARD/notes.txt, so a folder should keep its name the same way.

The free-space test asserts only that nothing is written to the card. A refused copy that truncated or removed the source would still pass. I will compute the intended length once, as the card's free space plus 100 MiB, and keep it in a local variable. The same value sets the file's length and is checked at the end: huge.bin on the phone must still be exactly that long. Computing it once matters. If the check called getFreeSpace() a second time, it could read a different number, because the card and the phone may share a filesystem under the test runner.

The biggest gap is in the receiver test. Its name promises that each media broadcast reaches SD card listeners once, but only one SD card listener is ever registered. It therefore cannot tell "every listener" apart from "the first listener". It also cannot show that removeListener takes out only the listener it is given. Both proxies answer hashCode with 1. If removal compared by hash instead of equality, removing one could take the other with it.

To build two such proxies without repeating the long lambda, I will move the proxy construction into a small private helper that takes the list to record into. Its Javadoc keeps the explanation that the inline comment carries today: hashCode returns 1, equals compares by identity, and every other call's name is recorded while returning false. That comment now lives with the code it describes instead of above a single call site. I prefer this to a named inner class, because the existing test deliberately uses a dynamic proxy to record whatever the interface declares.

The sequence then runs as follows. Both proxies and the non-SD listener are registered, and the three media actions, "other" and the null intent are sent. The first proxy is removed and a second ACTION_MEDIA_EJECT is sent, which only the second proxy should see. The second proxy is removed, and the existing MEDIA_MOUNTED broadcast is sent, which neither should see. The first list must still equal onSDCardEject, onSDCardButton, onSDCardScannerScaning. The second must equal those three followed by another onSDCardEject. The existing assertion stays word for word. I only add the second one.

Two details need care. Because the proxies share a hash code of 1, registering both is itself a check that the listener collection does not treat equal hashes as duplicates. Identity equals keeps them apart in any list or set. I reuse MEDIA_EJECT for the broadcast sent after the first removal because its callback name, onSDCardEject, is already known from the existing assertion. I would rather not guess the method name that MEDIA_MOUNTED maps to. The anonymous IBroadCastListener stays registered, as it is today.

Some concrete values show what changes. Today, if getCent rounded instead of cutting, getCent(1000, 9) would already fail, but getCent(1000, 999) goes unchecked. After the change it must give 99, where rounding would give 100. Today, a receiver that delivered only to the first matching listener would record the same three names and pass. After the change, the second list would hold only the eject sent after the first removal instead of four entries, and the test fails.

The interstitial cadence test and the purchase test are left alone. The cadence test already pins each of the five attempts and the flag afterwards. The purchase test exercises the billing and subscription state, which should not be touched here. No import is needed. Proxy, ArrayList, Arrays, List, File and the assertions are all imported already, and the helper uses only what the receiver test already calls.

@@ -43,6 +43,10 @@
         assertEquals("512 B", Utils.getFileSizeString(512));
         assertEquals("1 KB", Utils.getFileSizeString(1536));
         assertEquals("1.5 MB", Utils.getFileSizeString(1572864));
+        // The byte range ends at 1,023; 1,024 is the first value shown in KB.
+        assertEquals("0 B", Utils.getFileSizeString(0));
+        assertEquals("1023 B", Utils.getFileSizeString(1023));
+        assertEquals("1 KB", Utils.getFileSizeString(1024));
         // 5*1024*1024/2 is 2.5 MB and gives "2 MB"; 2,900 MB is about 2.83 GB and gives "3 GB".
         assertEquals("2 MB", Utils.getFileSizeStringNoExt(5 * 1024 * 1024 / 2));
         assertEquals("3 GB", Utils.getFileSizeStringNoExt(2900L * 1024 * 1024));
@@ -51,6 +55,10 @@
         assertEquals(25, Utils.getCent(1000, 250));
         assertEquals(0, Utils.getCent(1000, 9));
         assertEquals(50, Utils.getCent(50, 25));
+        // The percent is cut, not rounded, at the top too: 999 of 1,000 is 99.9 and gives 99,
+        // and only the whole gives 100.
+        assertEquals(99, Utils.getCent(1000, 999));
+        assertEquals(100, Utils.getCent(1000, 1000));
     }
 
     @Test
@@ -69,6 +77,12 @@
         assertEquals(dir + "/.profile (1)", Utils.combineFilename(new File(dir, ".profile"), dir));
         // Folders clash too: beta moved into phone becomes "beta (1)".
         assertEquals(phone + "/beta (1)", Utils.combineFilename(dir, phone));
+        // With "beta (1)" taken as well, the folder search moves on to "beta (2)".
+        assertTrue(new File(phone, "beta (1)").mkdirs());
+        assertEquals(phone + "/beta (2)", Utils.combineFilename(dir, phone));
+        // A name without any dot gets the counter at its end, like ".profile".
+        write(new File(dir, "plain"), "");
+        assertEquals(dir + "/plain (1)", Utils.combineFilename(new File(dir, "plain"), dir));
         // A target equal to the file itself gives null.
         assertNull(Utils.combineFilename(new File(dir, "one.txt"), new File(dir, "one.txt")));
     }
@@ -121,14 +135,20 @@
         // beta stays on the phone.
         assertNotNull(ui.find("Copy completed: 4 MB"));
         assertTrue(new File(phone, "beta/one.txt").exists());
+        assertTrue(new File(phone, "beta/two.txt").exists());
+        // The files that were copied are on the card all the same.
+        assertTrue(new File(SD_CARD, "beta/one.txt").exists());
+        assertTrue(new File(SD_CARD, "beta/two.txt").exists());
     }
 
     @Test
     public void copyNeedsFreeSpaceOnTheTarget() throws Exception {
         SD_CARD.mkdirs();
+        // Sized 100 MiB beyond the card's free space, without writing bytes; the length is read
+        // once so the final check compares against the same value.
+        long hugeLength = SD_CARD.getFreeSpace() + (100L << 20);
         try (RandomAccessFile huge = new RandomAccessFile(new File(phone, "huge.bin"), "rw")) {
-            // Sized 100 MiB beyond the card's free space, without writing bytes.
-            huge.setLength(SD_CARD.getFreeSpace() + (100L << 20));
+            huge.setLength(hugeLength);
         }
         launch(false);
         mark("huge.bin");
@@ -137,16 +157,29 @@
         ui.waitFor(() -> ui.findStartingWith("Not enough free space on the SD card: ") != null);
         // Nothing is written to the card when the space check fails.
         assertEquals(0, SD_CARD.list().length);
+        // The refused copy leaves the source on the phone at its full length.
+        assertEquals(hugeLength, new File(phone, "huge.bin").length());
+    }
+
+    /**
+     * An SD card listener proxy that answers hashCode with 1 and equals by identity, which the
+     * listener list needs, and records every other call's name in calls; "&& false" makes those
+     * calls return false.
+     */
+    private ISDCardListener recordingListener(List<String> calls) {
+        return (ISDCardListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ISDCardListener.class},
+                (proxy, method, args) -> method.getName().equals("hashCode") ? 1 : method.getName().equals("equals") ? proxy == args[0] : calls.add(method.getName()) && false);
     }
 
     @Test
     public void receiverPassesEachMediaBroadcastToSDCardListenersOnce() {
         List<String> calls = new ArrayList<>();
-        // The proxy answers hashCode with 1 and equals by identity, which the listener list needs,
-        // and records every other call's name; "&& false" makes those calls return false.
-        ISDCardListener listener = (ISDCardListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ISDCardListener.class},
-                (proxy, method, args) -> method.getName().equals("hashCode") ? 1 : method.getName().equals("equals") ? proxy == args[0] : calls.add(method.getName()) && false);
+        List<String> secondCalls = new ArrayList<>();
+        ISDCardListener listener = recordingListener(calls);
+        // A second SD card listener, with the same hash code, must get its own copy of each broadcast.
+        ISDCardListener second = recordingListener(secondCalls);
         SystemBroadcastReceiver.addListener(listener);
+        SystemBroadcastReceiver.addListener(second);
         // A listener that is not an SD card listener is also registered; the recorded list shows
         // only the proxy's calls.
         SystemBroadcastReceiver.addListener(new IBroadCastListener() {
@@ -158,11 +191,16 @@
         }
         receiver.onReceive(RuntimeEnvironment.getApplication(), null);
         SystemBroadcastReceiver.removeListener(listener);
-        // Once removed, the proxy records nothing for MEDIA_MOUNTED.
+        // Removing one listener leaves the other registered: this eject reaches only the second.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_EJECT));
+        SystemBroadcastReceiver.removeListener(second);
+        // Once removed, the proxies record nothing for MEDIA_MOUNTED.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_MOUNTED));
         // One call per media action, in order; the unknown action, the null intent and the
-        // post-removal broadcast add nothing.
+        // post-removal broadcasts add nothing.
         assertEquals(Arrays.asList("onSDCardEject", "onSDCardButton", "onSDCardScannerScaning"), calls);
+        // The second listener gets the same three calls plus the eject sent after the first was removed.
+        assertEquals(Arrays.asList("onSDCardEject", "onSDCardButton", "onSDCardScannerScaning", "onSDCardEject"), secondCalls);
     }
 
     @Test
